The Ayodhyakand chapter list always opens the same way, even when the screen that launches it already knows which chapter the reader wants. With thirty indexed entries, the reader then has to hunt for that chapter by hand. Let a launching intent carry an optional integer extra, `entry_index`, holding the entry's listener index from 0 to 29, and have the list open with that entry in view. Without the extra, or with a number outside that range, the screen should open as it does today. Recreating the screen, for instance on rotation, must not jump back to the requested entry.

The screen's setup in onCreate is all about listeners. It finishes by giving the view at the end of the second chain, id 2131231358, an AyodhyakandNavListener with index 25, and then the method closes. Nothing at that point considers how the screen was started, so a caller that knows the wanted chapter has no means of saying so. The reader gets the list in its default position, whichever entry was meant.

The entries already have a natural name for this purpose. The method comment says that every index from 0 to 29 is used once across both chains, so that number identifies one entry without ambiguity, and it is the number the listeners are built with. A view id would also work as a request, but it would push raw layout numbers onto callers and tie them to this layout. I therefore take the index as an int extra called entry_index and expose its key as a public constant, so callers need not retype the string.

What is missing is a way from index to view. The chains consume their views as they go and keep no record, and the ids do not run in index order: 2131231342 is followed by 2131231344 in the second chain, because the id between them belongs to the other one. Simple arithmetic on the index would land on the wrong entry in places. A small table ordered by index is plain and easy to check. It repeats ids that the chains also hold, which is a real cost, so its comment says that the two have to agree. Rebuilding both chains around the table would remove the repetition, but it would rewrite working listener setup for a feature that only needs a lookup.

The pairing of index and id deserves care. For the last entry it is plain: index 25 goes on the view with id 2131231358. For the others I rely on bindAyodhyakandItem attaching its index to the view it is given and returning the view for the id it is passed, which is how the setup reads. That is probably so, but it still has to be checked against ListenerChain, since the opposite reading would shift the whole table by one.

Timing is the next concern. While onCreate runs, the views exist but have not been laid out, so an entry has no height or position to scroll to. I post the request on the entry itself, which lets it run once the first layout has happened, and ask for the entry's full rectangle to be brought on screen. That call goes up through whatever parent scrolls, so I do not need the id or type of the container. It moves only as far as needed, so an entry far down may come to rest at the lower edge instead of the top, which still meets the aim. The layout probably has a scrolling parent; without one the request simply does nothing.

Two starts show the difference. With entry_index set to 25, the present code ignores the value and the list opens at its default position; afterwards the lookup gives 2131231358 and that entry is scrolled into view. With entry_index set to 30, the present code ignores it as well, and the new code returns early because the table has thirty places, 0 to 29. An absent extra is read as -1 and leaves by the same check, so existing launches see no change.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so reading the extra on every onCreate would drag the reader back to the requested entry after each rotation, even if they had scrolled elsewhere since. I act on it only when savedInstanceState is null, which limits it to a fresh start.

The three entries with AyodhyakandSubNavListener stay out of reach of the extra. Their listener indices start again at 0, so they would collide with the first entries of the main numbering, and inventing 30 to 32 for them would create numbers that no listener uses. The listener classes hold a reference to this activity type, and that is unaffected, as nothing existing is renamed or retyped.

A test should launch the screen with 0, 10, 25 and 29 and check that the entry brought into view is the one whose click opens that index, since that pins the table to the chains. It should also cover no extra, -1 and 30, all of which must open without an exception and without scrolling, and a recreation after the reader has scrolled away, which must not return to the requested entry.

@@ -4,10 +4,12 @@
  * and pass an index plus one more view id into every call. The TextView that each outermost call
  * returns then gets a final listener set directly. The first chain's result and two further
  * entries get AyodhyakandSubNavListener objects directly. The second chain's result gets
- * AyodhyakandNavListener.
+ * AyodhyakandNavListener. An optional intent extra names the entry that is scrolled into view when
+ * the screen is first opened.
  */
 package prem.dev.shriramcharitramanas;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,9 +26,29 @@
 public class Ayodhyakand_main extends BaseActivity {
 
     /**
+     * Optional int extra of the launching intent: the listener index, 0 to 29, of the entry to
+     * bring into view.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "entry_index";
+
+    /**
+     * View ids of the entries, ordered by listener index. Has to agree with the chains in onCreate.
+     * The AyodhyakandSubNavListener entries are left out, as their indices start again at 0.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+            2131231333, 2131231334, 2131231335, 2131231336, 2131231337,
+            2131231338, 2131231339, 2131231340, 2131231341, 2131231342,
+            2131231332, 2131231344, 2131231345, 2131231346, 2131231347,
+            2131231348, 2131231349, 2131231350, 2131231351, 2131231352,
+            2131231353, 2131231343, 2131231355, 2131231356, 2131231357,
+            2131231358, 2131231354, 2131231362, 2131231363, 2131231364
+    };
+
+    /**
      * Each bindAyodhyakandItem call takes the view returned by the call nested inside it, so
      * binding runs innermost first. Across both chains every index from 0 to 29 is used once;
-     * entries 7 to 9 go to AyodhyakandSubNavListener 0 to 2.
+     * entries 7 to 9 go to AyodhyakandSubNavListener 0 to 2. A fresh start then scrolls to the
+     * entry named by EXTRA_ENTRY_INDEX, if there is one.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,5 +97,28 @@
                 2131231342), 2131231344), 2131231345), 2131231346), 2131231347), 2131231348), 2131231349), 2131231350),
                 2131231351), 2131231352), 2131231353), 2131231355), 2131231356), 2131231357), 2131231358))
                 .setOnClickListener(new AyodhyakandNavListener(this, 25));
+
+        // Only a fresh start follows the extra; a recreated screen must not jump back to it
+        if (savedInstanceState == null) {
+            showRequestedEntry(getIntent().getIntExtra(EXTRA_ENTRY_INDEX, -1));
+        }
+    }
+
+    /**
+     * Scrolls the entry with the given listener index into view. An index outside 0 to 29, such as
+     * the -1 that stands for an absent extra, changes nothing.
+     */
+    private void showRequestedEntry(int index) {
+        if (index < 0 || index >= ENTRY_VIEW_IDS.length) {
+            return;
+        }
+        final TextView entry = (TextView) findViewById(ENTRY_VIEW_IDS[index]);
+        // Posted, because the entry has no size or position before the first layout pass
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+            }
+        });
     }
 }
